The reward on a rewarded video can be lost for good in three cases. The countdown only starts if a check happens to land shortly before the reward point, so a jump or a stall past it means it never starts. A point configured beyond the end of the video is ignored, and so is a small percentage that works out to less than one second.

The viewer should still get the reward: at once if the point has passed, at the video's end if the point lies beyond it, and at one second for tiny percentages. An unknown duration should still wait, and normal timing should not change.

The decision to start the reward countdown sits in `maybeTrigger`. Outside the immediate case it takes a reward point in seconds, multiplies it by 1000, subtracts the position and calls `triggerReward` only when the remainder is above zero and at most 3200. That is a narrow strip of time before the point, and nothing acts once the strip has gone by. The existing comment even admits that this path never triggers if no check falls inside the window.

Whether a check falls inside depends on how often checks run. The constructor comment ties both the trigger and the first decrement to a `stop()` call, so the checks come in discrete steps. With steady steps of about a second the window is wide enough. A stall or a jump in position of more than 3200 ms can step right over it, and then every later remainder is zero or negative and gets rejected.

A concrete case: the duration is 30000 ms and the percentage is 50, so the point is 15 seconds. A check at 11000 leaves 4000, which is outside the window, so it waits. If the next check sees 15200, the remainder is -200, the `remaining > 0` test fails, and it keeps failing for the rest of the video. The viewer has passed the point and never sees a countdown.

The second gap is the guard that compares the point with the duration. With 30 seconds configured and a 20000 ms video, 30000 is not at most 20000, so the body is skipped on every check. No position can make up for that. The third gap is in the percentage branch, where the result is truncated to int: 3 percent of 30000 ms is 0.9 seconds, which becomes 0, and `maybeTrigger` treats 0 as no point at all.

All three have the same result, a configured reward point that can never fire, so I want to close them together. For the missed window, the upper bound alone is the right test: a remainder of at most 3200, whatever its sign. The `Math.abs` call then has no purpose, since it only ever saw positive values anyway. Widening the window to a larger number would make a miss rarer but not impossible, and it would start ordinary countdowns earlier.

A late trigger raises the question of how long the countdown should be. It normally goes from 4 through 3, 2 and 1 to 0, with the first step taken in the triggering call. Running all of that after the point has passed makes the viewer wait for time already watched, and near the end of the video there may not be enough calls left to finish it. So when the remainder is zero or less I set `countdownRemaining` to 1 before triggering, and the step that follows in the same call brings it to zero.

I set the field inside `maybeTrigger` rather than passing a value into `triggerReward`. The methods here hand their arguments to a dispatch hook under a fixed key, and changing a parameter list would change what that hook receives. Leaving both signatures alone avoids that. It is also safe against repeated writes, because `triggerReward` makes later `hideControls()` calls do nothing, so the counter cannot be pushed back to 1 on a later check.

For a point beyond the end I take the smaller of the point and the duration. In the 20-second example the point becomes 20000, a check at 17000 leaves 3000, and the countdown starts with all its steps. Dropping the duration comparison without a replacement would not help, since the position would probably never come near 30000. Using the end asks the viewer for the whole video, which is the most that can be asked.

That replacement needs care while the duration is not yet known. Today a duration of 0 is rejected as a side effect of the comparison, because any positive point is larger. With the smaller-of rule, a duration of 0 would produce a point of 0 and finish the reward immediately. I therefore require the duration to be positive before anything is computed, which keeps the present waiting behaviour. Zero or negative seconds also stay ignored.

For the percentage branch I only raise a result of 0 to 1, and only when the percentage itself is positive. Calculating in milliseconds would look cleaner, but it would shift existing points: 50 percent of 20500 ms is a point of 10 seconds today and would become 10250 ms. Keeping whole seconds leaves every point of a second or more where it is. A video shorter than one second is covered too, since its one-second point falls back to its duration.

Inside the window nothing changes. A remainder of 3000 still gives the full countdown, and so does a remainder of 500, even though that countdown then outlasts the point. I leave that alone because it delays the reward slightly rather than losing it. The immediate branch with its limit of 3 seconds is not touched either. Several comments describe the old limits, including the one on the counter and the one saying the reward finishes on the fourth call, so they have to be brought in line.

Tests should pin the boundaries with a duration of 30000 and 15 seconds: 11000 waits, 12000 starts with the counter still at 4, and both 15000 and 15200 start with it at 1. They should also cover 30 seconds against 20000 ms, 3 percent of 30000 ms, a percentage of 0, and a duration of 0 in each non-immediate path. One thing still has to be checked on the overlay: it now may have its countdown started and taken to zero within a single call, which it probably handles, since the first step already follows the start that closely.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded video ad page. It watches playback and, when the reward point set by the ad's
- * reward mode is near, starts a short countdown on a reward overlay; it marks the reward finished
- * when the countdown reaches zero. initialize() must run first, because it builds the overlay
+ * reward mode is near, starts a short countdown on a reward overlay; a point that has already
+ * passed takes only the last step of that countdown, and a point beyond the end of the video
+ * counts as the end. It marks the reward finished when the countdown reaches zero.
+ * initialize() must run first, because it builds the overlay
  * around the shared callback, registers that callback on the click handlers and sets active from
  * the reward mode. Each call to stop() then runs one trigger check and one countdown step while
  * active, and updates GlobalFlags.remainingTime for supported ads. The callback reports progress,
@@ -43,8 +45,9 @@
     public final AdOverlay callback;
     public RewardOverlay overlay;
     public final int initialCountdown;
-    // Drops by one on each countDown() call once triggered, from 4 down to 0, and is never reset,
-    // so the countdown runs once per controller.
+    // Drops by one on each countDown() call once triggered, from 4 down to 0, or from 1 when the
+    // reward point had already passed at the trigger. It is never set back after that, so the
+    // countdown runs once per controller.
     public long countdownRemaining;
     // True only while the reward mode is nonzero and the overlay countdown has not been cancelled;
     // checkActive() does nothing while it is false.
@@ -80,7 +83,9 @@
     public RewardVideoController(TTBaseVideoActivity activity, AdInfo adInfo) {
         super(activity, adInfo);
         // The first decrement happens in the same stop() call that triggers the reward, so the
-        // reward finishes on the fourth such call (4 to 3, 2, 1, 0).
+        // reward finishes on the fourth such call (4 to 3, 2, 1, 0). When the reward point has
+        // already passed, maybeTrigger() lowers the counter to 1 and the reward finishes in the
+        // triggering call itself.
         this.initialCountdown = 4;
         this.countdownRemaining = 4;
         this.active = new AtomicBoolean(false);
@@ -236,7 +241,8 @@
     }
 
     // Runs only before the reward has triggered and checks whether playback is close enough to the
-    // reward point to start the overlay countdown. The mode decides what the point is and which
+    // reward point, or already past it, to start the overlay countdown. The mode decides what the
+    // point is and which
     // clock measures progress; any other mode value, including 0, triggers nothing.
     public void hideControls() {
         IpChange ipChange = $ipChange;
@@ -250,8 +256,15 @@
             if (mode != 1) {
                 if (mode == 2) {
                     // Turns the percentage into seconds: a duration of 30000 ms with reward time
-                    // 50 gives 30000 × 0.001 × 0.01 × 50 = 15 seconds, truncated to int.
-                    maybeTrigger((int) (duration * 0.001f * 0.01f * RewardRules.getRewardTime(this.adInfo)), duration, position, false);
+                    // 50 gives 30000 × 0.001 × 0.01 × 50 = 15 seconds, truncated to int. A positive
+                    // percentage that truncates to 0, such as 3 of the same duration, counts as
+                    // one second, so that its reward point is not lost.
+                    int percentage = RewardRules.getRewardTime(this.adInfo);
+                    int seconds = (int) (duration * 0.001f * 0.01f * percentage);
+                    if (percentage > 0 && seconds == 0) {
+                        seconds = 1;
+                    }
+                    maybeTrigger(seconds, duration, position, false);
                 } else if (mode == 3) {
                     // Passes immediate=true, so the countdown starts once getCountdownSeconds() is
                     // 3 or less, whatever the duration and position.
@@ -288,8 +301,10 @@
         }
     }
 
-    // Outside the immediate case the reward point is seconds × 1000 ms; zero or negative seconds,
-    // and points beyond the duration, are ignored.
+    // Outside the immediate case the reward point is seconds × 1000 ms, or the end of the video
+    // when that comes first. Zero or negative seconds set no point, and nothing triggers while the
+    // duration is unknown, that is, not positive. A point that position has already passed still
+    // triggers, with a single countdown step left.
     private void maybeTrigger(int seconds, long duration, long position, boolean immediate) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "224891")) {
@@ -298,17 +313,22 @@
             if (seconds <= 3) {
                 triggerReward();
             }
-        } else if (seconds <= 0) {
-        } else {
-            if (((long) seconds) * 1000 <= duration) {
-                // The window is the 3200 ms before the point. With seconds 15 and position 12000,
-                // remaining is 3000 and the countdown starts; at 11000 it is 4000 and it waits; at
-                // 15000 or later it is not positive, so once position passes the point without a
-                // check inside the window, this path never triggers.
-                long remaining = (((long) seconds) * 1000) - position;
-                if (remaining > 0 && Math.abs(remaining) <= 3200) {
-                    triggerReward();
-                }
+        } else if (seconds > 0 && duration > 0) {
+            // Playback cannot reach a point beyond the end of the video, so the end takes its
+            // place: with seconds 30 and a duration of 20000 the point is 20000.
+            long rewardPoint = Math.min(((long) seconds) * 1000, duration);
+            // The window opens 3200 ms before the point and stays open. With a point of 15000 and
+            // position 11000, remaining is 4000 and it waits; at 12000 it is 3000 and the
+            // countdown starts with all its steps.
+            long remaining = rewardPoint - position;
+            if (remaining <= 3200) {
+                if (remaining <= 0) {
+                    // No check fell inside the window and the point has passed. One step is left,
+                    // so the countDown() call after this check finishes the reward instead of
+                    // making the viewer wait for time already watched.
+                    this.countdownRemaining = 1;
+                }
+                triggerReward();
             }
         }
     }
